The blog list forgets how far the reader had scrolled. When a pager page's view is torn down and built again, or when the activity is recreated (for example on rotation), the entries are queried again and the list starts back at the top. Someone reading a long set of entries then has to find their place again each time. The list should come back at the same scroll position it had before, in both of those cases. A page that is opened for the first time should still start at the top, as it does now.

Right now `onCreateView` inflates the layout, and `bind` creates a fresh `LinearLayoutManager` and an empty list. `populate_blog` then runs the query for the `b_id` from the arguments, attaches the layout manager and sets a new `Adapter_Blog`. Nothing records where the list was. Every time the view is built, a new layout manager with no state drives the `RecyclerView`, so the list always opens at its first item. The `savedInstanceState` parameter of `onCreateView` is ignored.

There are two ways the view comes back. `BlogTabs` creates these fragments as pager pages. A pager commonly destroys the views of pages that move off screen and calls `onCreateView` again when they return. In that case the fragment instance survives and `savedInstanceState` is probably null, so the bundle cannot carry the position. The other way is an activity recreation. There the fragment instance is new and only the saved bundle survives. I need to cover both, so I keep the position in a field and also in the bundle.

The layout manager already knows how to capture its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset. `onRestoreInstanceState(Parcelable)` stores that as pending state and applies it on the next layout pass. I could read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` myself. That would mean tracking two numbers and working out the offset from a child view. Handing the manager's own `Parcelable` back to it is simpler and keeps the exact offset. It is also already a `Parcelable`, so it goes straight into the bundle with `putParcelable` under a private key constant.

So the fragment gets a `Parcelable listState` field. `onDestroyView` stores `mLayoutManager.onSaveInstanceState()` into it before calling super, which handles the pager case. `onSaveInstanceState` writes `listState` if it is set. If it is not set, it writes a fresh snapshot from `mLayoutManager`, which covers a save while the view is still alive. In `onCreateView`, when the field is empty and a saved bundle exists, I read the state from the bundle. `populate_blog` then hands the state to the new layout manager right after `setAdapter`, and clears the field so a stale position is not applied twice. The restore has to come after the layout manager is attached, and the order there already guarantees that. The new methods need `android.os.Parcelable` imported. The class comment at the top also needs a sentence, because it describes what the fragment does.

Edge cases. A page opened for the first time has no field value and a null bundle, so nothing is restored and it starts at the top as today. If the query now returns fewer rows than before, `LinearLayoutManager` drops a pending anchor that is past the available items, so it does not crash. It just starts at the first item. When there are no rows, the `RecyclerView` is `GONE` and the pending state is simply consumed on whatever later layout happens, which is harmless. `mLayoutManager` is null only if the view was never created, so `onDestroyView` and `onSaveInstanceState` check it before using it. The query, the visibility switching and the `b_id` handling stay exactly as they are.

For example, take `b_id` "7" with twenty matching rows, and a reader who scrolls until item 12 sits at the top, then swipes two pages away. Under the present code, coming back gives `Select *from blog where b_id = '7'`, a new layout manager, and item 0 at the top. Under the new code the same query runs, but `onDestroyView` kept a state anchored at item 12 with its pixel offset. That state is restored onto the new manager, so item 12 is at the top again. Rotating the device while on that page gives the same result through the bundle instead of the field.

There are other options. I could keep a single layout manager across view recreations instead of snapshotting it. A `LayoutManager` cannot be attached to two `RecyclerView`s, though, and holding it across view destruction keeps a reference to the dead view. Building a new one in `bind` and passing it the state is cleaner.

A test should cover three things. A fresh fragment with arguments and no saved state opens at position 0. After scrolling, destroying the view and creating it again, the first visible position matches the one before. After a full save and restore through a `Bundle`, the same holds. An instrumentation test with a pager of `Blog` pages over a seeded `blog` table would cover the round trip.

@@ -3,10 +3,13 @@
  * RecyclerView, or a no-records message when nothing matches. BlogTabs creates one of these for
  * each pager page and stores the id under "b_id". The arguments must therefore carry that key
  * before onCreateView runs. Rows come from the local database through Accessibility.getDbConnect.
+ * The scroll position of the list is kept when the view is rebuilt, both when the pager destroys
+ * and recreates the page's view and when the activity is recreated.
  */
 package com.api.optus.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +35,17 @@
     Adapter_Blog mAdapter;
     TextView txt_title;
     TextView txtnorecord;
+    private static final String KEY_LIST_STATE = "blog_list_state";
+    // Scroll state of the list, kept while the view is gone and applied when it is rebuilt.
+    Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_blog, container, false);
         bind(rootView);
+        if(listState == null && savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // getArguments() is null when the fragment was created without a Bundle, so every creator
         // must set one holding "b_id".
         String id = getArguments().getString("b_id");
@@ -68,5 +77,30 @@
         recycler_blog.setLayoutManager(mLayoutManager);
         mAdapter = new Adapter_Blog(getActivity(), list_blog);
         recycler_blog.setAdapter(mAdapter);
+        // Put the list back where it was before the view was rebuilt.
+        if(listState != null){
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mLayoutManager != null){
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if(state == null && mLayoutManager != null){
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if(state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 }
